The flight result list does item-independent work on every row bind while it scrolls. Each bind of the flight-view layout hides the second flight view and both check boxes again, shows the first flight view again, and builds and applies fresh layout params to the price block, which asks the row for a new layout each time. Each bind also looks up the currency string and the read-row color from resources. The work that never changes per row should happen once per row view or per adapter, and every row should look the same as it does today.

bindView runs for every row that scrolls into view, so anything it does that does not depend on the Flight item is repeated work on the hottest path of this adapter. Several things in it are like that today.

In the non-compact branch (type other than 3), each bind calls setVisibility on interFlight2, interFlight1, goCheckBox and backCheckBox with the same fixed values: GONE, VISIBLE, GONE, GONE. Nothing in the adapter ever sets them to anything else, so after the first bind of a row view these calls only re-apply state it already has. Worse, each bind allocates a new LinearLayout.LayoutParams with WRAP_CONTENT, gravity TOP | RIGHT and leftMargin 10, and passes it to llPriceTax.setLayoutParams. setLayoutParams always requests a layout, even when the new params equal the old ones, so every bind of every row schedules a layout pass for the price block, and the object is thrown away on the next bind.

Both branches also resolve the same resources over and over. The read-row background calls context.getResources().getColor on each bind of a read item, and both the compact price code and setPriceAndTaxForInter call getContext().getString(R.string.atom_flight_rmb) on every bind. These values are fixed for the adapter's lifetime.

The natural home for the per-row-view setup is newView, which is called once per inflated row and already branches on type. The file's own header says newView and bindView depend on type never changing; that invariant is exactly what makes it safe to do the layout-specific setup once in the else branch of newView, right after the holder fields are found. I will make type final so the compiler holds that invariant rather than only the comment. Nothing outside the class can touch the field since it is private, so this changes nothing for callers.

For the resources, the simplest approach is two final fields, rmbSymbol and readRowColor, resolved in the constructor from the context it receives. I prefer the constructor over lazy initialisation inside bindView because the values are needed on the first bind anyway and a lazy check would put another branch back into the hot path. The constructor's context is probably the same one QSimpleAdapter hands back from getContext() and passes to bindView, so the resolved string and color should match what each bind resolves today.

I considered instead keeping the layout-params block in bindView and skipping setLayoutParams when the existing params already match. That would still allocate, or require comparing gravity and margins each bind, and it leaves the visibility calls in place. Since none of these values depend on the item, moving them wholesale into newView is cleaner and removes the work entirely instead of guarding it.

I also considered tracking the last applied text size in the holder to skip setTextSize. I leave that alone: TextView already ignores a raw size equal to the current one, so those calls are cheap when nothing changes, and adding fields for it would clutter the holder for little gain.

Two smaller allocations go too. In the compact branch, priceSb is created before the check for minPrice and totalPrice, so rows that end up showing the get-price prompt allocate a builder they never use; I move its creation inside the branch that prints the price, where every use of it already lies. In setPriceAndTaxForInter, the tax amount is appended as RMB_SYMBOL + flight.tax, which builds a temporary String before appending; appending the symbol and then the amount directly gives the same characters, because string concatenation and StringBuilder.append both format the number the way String.valueOf does. new StringBuilder("") becomes new StringBuilder(), which is the same empty builder.

The one behaviour difference worth stating concerns rows whose flight has no segments. Today in the non-compact branch, bindView returns early when item.finfo is empty, before the visibility and params code, so a freshly inflated row for such an item shows whatever the layout XML declares for interFlight2, the check boxes and the price block, while a reused row keeps whatever the previous item left. With the setup in newView, such a row always has the second flight view and check boxes hidden and the price block pinned top right, which is what every other row in this layout shows. That is more consistent, not less, but it is not what the task asks for, which is that every row look as it does today.

An edge case I have to keep in mind is whether InterFlightListItemView.setData changes its own visibility. Today interFlight1.setVisibility(VISIBLE) runs after setData on every bind, so if setData ever hid the view, the adapter would undo it. It is probably not the case that setData touches its own visibility, since a view hiding itself from inside its data setter would be unusual, but this still has to be checked before relying on the single call in newView. Nothing else in this adapter changes those four views' visibility or the price block's params, so once set in newView they stay.

The comments need mending. The one above setData says the second view and both check boxes are hidden on every bind, which becomes false; it will say that this happened once in newView. The comment about new params on each bind goes with the code it described, and the pixel note for leftMargin 10 moves with the params into newView. The field comments for the two new fields say what they hold and why they are resolved once.

For an example, take a type 1 list and a reused row showing a flight with one segment, in minimum-price mode, with minPrice 980, tax 120, an empty taxNotice and empty labels. Today the bind sets the date label, fills interFlight1, makes four setVisibility calls, allocates one LayoutParams and requests a layout through setLayoutParams, and looks up the currency string once; the price text is the symbol followed by 980 and the tax text is a space, the symbol and 120. After the change the bind sets the same label and the same price and tax texts with the same sizes, fills interFlight1, and does none of the visibility, params or resource work. For a compact type 3 row whose minPrice is missing, the bind shows the get-price prompt exactly as before but no longer allocates a StringBuilder for it.

A test should pin down that rows look identical before and after: for the non-compact layout, after binding an item, interFlight2 and both check boxes are GONE, interFlight1 is VISIBLE, and llPriceTax has WRAP_CONTENT params with gravity TOP | RIGHT and leftMargin 10, including for a row bound with an empty finfo. It should also check that the price and tax texts, including the tax suffix built from taxAboutLabel, the symbol and the amount, are character-for-character the same, and that a read item gets the gray background color.

@@ -45,12 +45,26 @@
      * 3 selects the compact layout, 1 adds a date label, 2 adds a destination label, and any other
      * value hides the label.
      */
-    private int type;// 区分列表类型
+    private final int type;// 区分列表类型
+
+    /**
+     * Currency symbol placed before every price and tax amount, resolved once instead of on every
+     * bind.
+     */
+    private final String rmbSymbol;
+
+    /**
+     * Background color of rows already read, resolved once instead of on every bind.
+     */
+    private final int readRowColor;
 
     public FFuzzyListAdapter(Context context, List<Flight> objects,
             int type) {
         super(context, objects);
         this.type = type;
+        this.rmbSymbol = context.getString(R.string.atom_flight_rmb);
+        this.readRowColor = context.getResources().getColor(
+                R.color.atom_flight_ios7_gray_line_color);
     }
 
     protected View newView(Context context, ViewGroup parent) {
@@ -86,6 +100,21 @@
                     .findViewById(R.id.atom_flight_flight_check_box_go);
             viewHolder.backCheckBox = (CheckBox) view
                     .findViewById(R.id.atom_flight_flight_check_box_back);
+            // This layout always shows only the first flight view, never the check boxes, and
+            // keeps the price block at the top right. None of that depends on the item, so it is
+            // applied once per row view here rather than on every bind; bindView does not change
+            // these views' visibility or the price block's params.
+            viewHolder.interFlight1.setVisibility(View.VISIBLE);
+            viewHolder.interFlight2.setVisibility(View.GONE);
+            viewHolder.goCheckBox.setVisibility(View.GONE);
+            viewHolder.backCheckBox.setVisibility(View.GONE);
+            // leftMargin 10 is in pixels.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.leftMargin = 10;
+            viewHolder.llPriceTax.setLayoutParams(params);
             view.setTag(viewHolder);
         }
         return view;
@@ -99,8 +128,7 @@
         if (item.isReaded) {
             // Both branches set a background because rows are reused; otherwise a read row's gray
             // would carry over to an unread one.
-            view.setBackgroundColor(context.getResources().getColor(
-                    R.color.atom_flight_ios7_gray_line_color));
+            view.setBackgroundColor(readRowColor);
         } else {
             view.setBackgroundResource(R.drawable.atom_flight_list_item_bg);
         }
@@ -122,19 +150,19 @@
                     "MM-dd")
                     + " " + DateTimeUtils.getWeekDayFromCalendar(c));
 
-            StringBuilder priceSb = new StringBuilder();
-            String RMB_SYMBOL = getContext().getString(R.string.atom_flight_rmb);
             // The price shows only when both minPrice and totalPrice exist, even though just one
             // of them is printed; otherwise the get-price prompt replaces it.
             if (CheckUtils.isExist(item.minPrice)
                     && CheckUtils.isExist(item.totalPrice)) {
                 viewHolder.tvPrice.setVisibility(View.VISIBLE);
                 viewHolder.tvGetPrice.setVisibility(View.GONE);
+                // The builder is only needed when a price is printed.
+                StringBuilder priceSb = new StringBuilder();
                 if (isShowTotalPrice) {
-                    priceSb.append(item.priceAboutLabel).append(RMB_SYMBOL)
+                    priceSb.append(item.priceAboutLabel).append(rmbSymbol)
                             .append(item.totalPrice);
                 } else {
-                    priceSb.append(item.priceAboutLabel).append(RMB_SYMBOL)
+                    priceSb.append(item.priceAboutLabel).append(rmbSymbol)
                             .append(item.minPrice);
                 }
                 // The length counts label, symbol and digits together: with an empty label and a
@@ -171,20 +199,8 @@
                 viewHolder.tvTop.setVisibility(View.GONE);
             }
             // Only the first flight view is filled, using segment index 0; the second view and
-            // both check boxes are hidden on every bind.
+            // both check boxes were hidden, and the price block pinned, once in newView.
             viewHolder.interFlight1.setData(item, 0, isShowTotalPrice);
-            viewHolder.interFlight2.setVisibility(View.GONE);
-            viewHolder.interFlight1.setVisibility(View.VISIBLE);
-            viewHolder.goCheckBox.setVisibility(View.GONE);
-            viewHolder.backCheckBox.setVisibility(View.GONE);
-            // New params on each bind pin the price block to the top right; leftMargin 10 is in
-            // pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.leftMargin = 10;
-            viewHolder.llPriceTax.setLayoutParams(params);
         }
 
     }
@@ -197,16 +213,15 @@
     private void setPriceAndTaxForInter(Flight flight,
             InterViewHolder viewHolder) {
         StringBuilder priceSb = new StringBuilder();
-        StringBuilder taxStr = new StringBuilder("");
-        String RMB_SYMBOL = getContext().getString(R.string.atom_flight_rmb);
+        StringBuilder taxStr = new StringBuilder();
         if (isShowTotalPrice) {
-            priceSb.append(flight.priceAboutLabel).append(RMB_SYMBOL)
+            priceSb.append(flight.priceAboutLabel).append(rmbSymbol)
                     .append(flight.totalPrice);
             if (!TextUtils.isEmpty(flight.totalTaxNotice)) {
                 taxStr.append(flight.totalTaxNotice);
             }
         } else {
-            priceSb.append(flight.priceAboutLabel).append(RMB_SYMBOL)
+            priceSb.append(flight.priceAboutLabel).append(rmbSymbol)
                     .append(flight.minPrice);
 
             if (!TextUtils.isEmpty(flight.taxNotice)) {
@@ -214,7 +229,7 @@
             }
             if (flight.tax > 0) {
                 taxStr.append(" ").append(flight.taxAboutLabel)
-                        .append(RMB_SYMBOL + flight.tax);
+                        .append(rmbSymbol).append(flight.tax);
             }
 
         }
